The fiscal code check accepts codes whose birth date cannot exist. A code with day 00, day 35, or 30 February passes as long as its layout and check letter are consistent, although no person can have such a code. Validation should reject a code when its day is impossible for the encoded month and year. It must take into account the higher day numbers used for women and the letters that may stand in for digits. Codes with a possible birth date must keep their current result. The documentation of the check should mention the new rule.

FISCAL_CODE_REGEX describes the shape of the code and nothing more. For the day it accepts any two characters from 0-9 or LMNPQRSTUV, so every value from 00 to 99 passes. After the regex, isValid only compares the check letter. That letter guards against typing errors, but it says nothing about whether the date makes sense, because a matching letter exists for any fifteen characters. The cause is therefore a missing rule, not a wrong calculation.

Two codes show the gap. AAABBB85T35A562E has the right layout and the right check letter, so isValid returns true today, although T is December and the day is 35. AAABBB85B30A562E is also accepted, although B is February and the day is 30. Under the new rule, the first code gives day 35 against a limit of 31 and the second gives day 30 against a limit of 28, so both return false. By contrast, AAABBB85T10A562Q gives 10 December and remains valid.

I could tighten the day part of the regex, but that solves only half the problem. A pattern for 01 to 31 and 41 to 71 would have to spell out the replacement letters for each digit, which makes it hard to read. It would still accept 31 April, because the limit depends on the month. It is clearer to let the regex keep checking the shape and to check the date in a separate step, once the layout is known to be right. The helper can then rely on the length and on the allowed characters without guarding against anything else.

The date has to be read through the replacement letters. The position of a letter in LMNPQRSTUV is the digit it stands for, so L is 0 and V is 9. AAABBB85T1LA562T therefore has day 10 and must stay valid, whereas a naive toInt on 1L would throw. Likewise, the position of the month letter in ABCDEHLMPRST gives the month number. Both sequences already stand inside the regex, so I want each to be a named constant that the pattern and the new step share. The pattern then still matches exactly the same strings.

For women the day is increased by 40, so 41 to 71 are legitimate values. I subtract 40 only when the number is greater than 40. A stored value of 40 thus stays 40 and is rejected, instead of turning into day 0 of a woman's code. Values from 32 to 40 and from 72 to 99 all fall outside the month, and 00 fails the lower bound of 1.

February needs the year, but the code holds only its last two digits. Outside the century years, divisibility by four gives the same answer in the 1900s and the 2000s. Year 00 is ambiguous, since 1900 is not a leap year and 2000 is. The check must not refuse someone born on 29 February 2000, so I treat 00 as a possible leap year. This lets through 29 February 1900, which is the safer error. Month.length from java.time takes the leap year flag and saves a table of month lengths. Month.maxLength would be simpler, but it would accept 29 February in every year.

The public signature stays the same, so String.isValidFiscalCode() compiles as before and simply returns false for impossible dates. FiscalCodeValidatorWithNameAndSurname calls matchWith, which probably relies on isValid and so becomes stricter in the same way; that is worth confirming. The comment on isValid lists what is checked, so it has to mention the birth date as well.

A test should pin down the two rejected codes above and the two accepted ones, each with a correct check letter so that only the date decides the result. It should also cover a woman born on 29 February: AAABBB84B69A562A stays valid because 84 is divisible by four, while AAABBB85B69A562B becomes invalid. Days 00, 40 and 72, together with 29 February in year 00, complete the boundaries.

@@ -1,6 +1,7 @@
 package com.ey.utils.strings
 
 import java.text.Normalizer
+import java.time.Month
 
 /**
  * Rules of the Italian fiscal code (codice fiscale) of a person: 6 letters from surname and name,
@@ -8,8 +9,19 @@
  * L-V (omocodia).
  */
 object FiscalCode {
-    private val FISCAL_CODE_REGEX =
-        Regex("[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]")
+    /** Letters of the months, from January to December. */
+    private const val MONTH_LETTERS = "ABCDEHLMPRST"
+
+    /** Letters that may replace the digits, from 0 to 9. */
+    private const val OMOCODIA_LETTERS = "LMNPQRSTUV"
+
+    /** Added to the day of birth of women. */
+    private const val FEMALE_DAY_OFFSET = 40
+
+    private val FISCAL_CODE_REGEX = Regex(
+        "[A-Z]{6}[0-9$OMOCODIA_LETTERS]{2}[$MONTH_LETTERS][0-9$OMOCODIA_LETTERS]{2}" +
+            "[A-Z][0-9$OMOCODIA_LETTERS]{3}[A-Z]",
+    )
 
     private val ODD_POSITION_VALUES = intArrayOf(
         1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23,
@@ -18,11 +30,12 @@
     private const val VOWELS = "AEIOU"
 
     /**
-     * Case-insensitive; checks the layout and the check letter.
+     * Case-insensitive; checks the layout, the check letter and that the birth date can exist.
      */
     fun isValid(fiscalCode: String): Boolean {
         val code = fiscalCode.uppercase()
         if (!FISCAL_CODE_REGEX.matches(code)) return false
+        if (!hasPossibleBirthDate(code)) return false
         return checkChar(code.substring(0, 15)) == code[15]
     }
 
@@ -43,6 +56,25 @@
             if (index % 2 == 0) ODD_POSITION_VALUES[value] else value
         }.sum()
         return 'A' + sum % 26
+    }
+
+    /**
+     * Expects a [code] with the right layout: two digits for the year, a letter for the month and
+     * two digits for day and sex, starting at index 6.
+     */
+    private fun hasPossibleBirthDate(code: String): Boolean {
+        val year = numberOf(code.substring(6, 8))
+        val month = Month.of(MONTH_LETTERS.indexOf(code[8]) + 1)
+        val dayAndSex = numberOf(code.substring(9, 11))
+        val day = if (dayAndSex > FEMALE_DAY_OFFSET) dayAndSex - FEMALE_DAY_OFFSET else dayAndSex
+        // The century is unknown, so year 00 may be 2000, which is a leap year.
+        val maybeLeapYear = year % 4 == 0
+        return day in 1..month.length(maybeLeapYear)
+    }
+
+    private fun numberOf(digits: String): Int = digits.fold(0) { number, char ->
+        val digit = if (char.isDigit()) char.digitToInt() else OMOCODIA_LETTERS.indexOf(char)
+        number * 10 + digit
     }
 
     private fun surnameCode(surname: String): String {
